An installation entry stores an auth token together with its lifetime (`expiresInSecs`) and the second it was issued (`tokenCreationEpochInSecs`). It cannot say whether that token is still usable, so each caller has to add the two numbers itself and decide what a missing token or a negative lifetime means. The entry also has no quick way to report whether it holds a token, carries an error or is marked for migration, and no short way to derive a copy with a new or cleared token or error. The entry should answer these questions and derive these copies itself, consistently and without arithmetic overflow.

Today the class is a plain value holder. The constructor copies seven fields, `toBuilder` copies them into an `EntryBuilder`, and the rest of the class is a static initializer, equality, hashing and `toString`. The two numeric fields only mean something together: `expiresInSecs` is a lifetime and `tokenCreationEpochInSecs` is its starting point. Nothing in the class combines them, so the question "is this token still good at time t" has to be answered outside the class. Code that keeps tokens usually needs that answer, and every place that computes it separately can get the edge cases wrong in its own way.

The edge cases are real. `authToken` may be null, as the null checks in `equals` and `hashCode` show. It may also be an empty string. The lifetime is a signed long, and nothing stops it from being negative. The sum of creation time and lifetime is plain long addition, so a very large lifetime wraps around to a negative expiry that looks long past. One shared answer inside the entry avoids each caller finding these cases separately.

I want the lifetime logic in one chain of small methods. `getAuthTokenExpirationEpochInSecs` returns 0 when there is no token. Otherwise it adds `Math.max(0L, expiresInSecs)` to the creation time. If the result is smaller than the creation time, the addition overflowed, and it returns `Long.MAX_VALUE` instead. Only a positive addend can make the sum wrap below the starting value, so that single comparison is enough once the lifetime is clamped to zero or more.

`getRemainingAuthTokenLifetimeSecs(nowInSecs)` builds on that. It returns 0 when there is no token or when `nowInSecs` is at or past the expiry. Otherwise it returns the difference, saturated to `Long.MAX_VALUE` if the subtraction wraps. That can only happen for an absurd `now`, a negative one. `isAuthTokenExpired` is then simply "remaining is zero". `isAuthTokenExpiringWithin(now, buffer)` is "remaining is at most the buffer", with a negative buffer treated as zero. `isAuthTokenExpiringSoon` uses a fixed default buffer of 3600 seconds, held in a public constant next to the existing `h`, so callers that want an early refresh do not each pick their own margin.

Treating "no token" as expired is deliberate. A caller asking whether it must fetch a token gets a yes both for a missing token and for a stale one, which is the answer it acts on. A negative lifetime becomes zero, so such a token expires at the second it was issued. Expiry counts as reached at equality (`>=`): at exactly creation plus lifetime the token is already treated as expired, which errs on the safe side.

Here is an example. Take an entry with token "abc", creation 1000 and lifetime 3600. Today a caller has to compute 4600 itself. With the new methods, the expiry is 4600. At now 4000 the remaining lifetime is 600, `isAuthTokenExpired` is false, and `isAuthTokenExpiringSoon` is true because 600 ≤ 3600. At now 4600 the remaining lifetime is 0 and the token counts as expired. With creation 10 and lifetime `Long.MAX_VALUE`, a naive sum wraps to a large negative number. The new expiry is `Long.MAX_VALUE`, so the token is not reported as expired before `Long.MAX_VALUE`.

Next to these I add three plain state queries after the constructor. `hasAuthToken` is true for a non-null, non-empty token. `hasFisError` does the same for `fisError`. `shouldAttemptMigration` compares `registrationStatus` with `sc2.ATTEMPT_MIGRATION`. For that comparison I write `sc2.ATTEMPT_MIGRATION.equals(registrationStatus)`. It matches the `equals` style the class already uses for this field, and it avoids dereferencing the field. `ATTEMPT_MIGRATION` is the only status constant the class already names; it is the status the static block sets on its default entry.

For deriving copies, the file suggests two routes: go through `toBuilder()` and then `build()`, or call the constructor directly. I take the constructor. Its signature sits in this class and it plainly returns a `PersistedInstallationEntry`. What `build()` returns or checks is defined elsewhere and is probably the same kind of entry, but I don't need to depend on it for a field-for-field copy. `withAuthToken(token, expiresIn, createdAt)` replaces those three fields and keeps the others. `withClearedAuthToken()` delegates to it with null and two zeros. `withFisError(error)` replaces only the error, and null clears it. All three leave the receiver unchanged, which fits the final fields.

I keep `toBuilder` as it is. It remains the general tool when several fields change at once, and the new copy methods sit right after it so the two ways of deriving an entry appear together. I also don't touch the static initializer, `equals`, `hashCode` or `toString`. The new methods add no state, so equality and hashing stay correct without changes, and the printed form stays exactly as it is.

Documentation changes are small but belong to the same purpose. The class comment gains a sentence saying the entry now reports on its token's lifetime and derives updated copies. `expiresInSecs` and `tokenCreationEpochInSecs` get one-line comments saying the lifetime counts from the creation second. That relationship is what the new arithmetic depends on, and until now only the field names suggested it.

Nothing existing changes name, type or behaviour. The constructor, the fields, `toBuilder` and the value methods stay as they are, so current callers compile and get the same results. The only things a caller notices are the new public methods and the new public constant. Stored data is untouched, because the fields, and so anything persisted from them, stay the same.

A test should pin down the boundaries. Expiry at exactly creation plus lifetime must count as expired. Null and empty tokens must both give expiry 0, remaining lifetime 0 and "expired". A negative lifetime must expire at the creation second. Creation 10 with lifetime `Long.MAX_VALUE` must give an expiry of `Long.MAX_VALUE`, and a remaining lifetime of `Long.MAX_VALUE` for a negative now instead of a wrapped value. A negative buffer must behave like zero. For the copy methods, a test should check that `withAuthToken` keeps the other four fields, that `withClearedAuthToken` gives null, 0 and 0, and that the original entry still `equals` a fresh copy of itself afterwards.

@@ -3,11 +3,17 @@
 /**
  * Firebase installation properties: installation ID, registration status, authentication tokens
  * and so on.
+ *
+ * <p>Also answers questions about the lifetime of the stored auth token and derives updated
+ * copies of the entry.
  */
 public final class PersistedInstallationEntry {
 
   public static final int h;
 
+  /** Seconds before expiry from which an auth token counts as expiring soon. */
+  public static final long DEFAULT_TOKEN_EXPIRATION_BUFFER_SECS = 3600L;
+
   public final String firebaseInstallationId;
 
   public final sc2 registrationStatus;
@@ -16,8 +22,10 @@
 
   public final String refreshToken;
 
+  /** Lifetime of the auth token in seconds, counted from {@link #tokenCreationEpochInSecs}. */
   public final long expiresInSecs;
 
+  /** Epoch second at which the auth token was issued. */
   public final long tokenCreationEpochInSecs;
 
   public final String fisError;
@@ -49,6 +57,21 @@
     this.fisError = fisError;
   }
 
+  /** Returns whether this entry holds a non-empty auth token. */
+  public final boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /** Returns whether this entry records an error from the installation service. */
+  public final boolean hasFisError() {
+    return fisError != null && !fisError.isEmpty();
+  }
+
+  /** Returns whether this entry is marked for migration. */
+  public final boolean shouldAttemptMigration() {
+    return sc2.ATTEMPT_MIGRATION.equals(registrationStatus);
+  }
+
   /** Returns a builder holding the values of this entry. */
   public final EntryBuilder toBuilder() {
     EntryBuilder builder = new EntryBuilder();
@@ -60,6 +83,39 @@
     builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     builder.fisError = fisError;
     return builder;
+  }
+
+  /**
+   * Returns a copy of this entry holding the given auth token, issued at {@code
+   * tokenCreationEpochInSecs} and valid for {@code expiresInSecs} seconds.
+   */
+  public final PersistedInstallationEntry withAuthToken(
+      String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+    return new PersistedInstallationEntry(
+        firebaseInstallationId,
+        registrationStatus,
+        authToken,
+        refreshToken,
+        expiresInSecs,
+        tokenCreationEpochInSecs,
+        fisError);
+  }
+
+  /** Returns a copy of this entry without an auth token and with a zero token lifetime. */
+  public final PersistedInstallationEntry withClearedAuthToken() {
+    return withAuthToken(null, 0L, 0L);
+  }
+
+  /** Returns a copy of this entry recording the given error; {@code null} clears it. */
+  public final PersistedInstallationEntry withFisError(String fisError) {
+    return new PersistedInstallationEntry(
+        firebaseInstallationId,
+        registrationStatus,
+        authToken,
+        refreshToken,
+        expiresInSecs,
+        tokenCreationEpochInSecs,
+        fisError);
   }
 
   @Override
@@ -122,4 +178,44 @@
         fisError,
         "}");
   }
+
+  /**
+   * Returns the epoch second at which the auth token expires, or 0 if there is no auth token. A
+   * negative lifetime counts as zero, and a sum past {@link Long#MAX_VALUE} saturates.
+   */
+  public final long getAuthTokenExpirationEpochInSecs() {
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long expiration = tokenCreationEpochInSecs + Math.max(0L, expiresInSecs);
+    return expiration < tokenCreationEpochInSecs ? Long.MAX_VALUE : expiration;
+  }
+
+  /** Returns the seconds the auth token stays valid after {@code nowInSecs}, or 0 if none. */
+  public final long getRemainingAuthTokenLifetimeSecs(long nowInSecs) {
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long expiration = getAuthTokenExpirationEpochInSecs();
+    if (nowInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowInSecs;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /** Returns whether there is no auth token or it has expired at {@code nowInSecs}. */
+  public final boolean isAuthTokenExpired(long nowInSecs) {
+    return getRemainingAuthTokenLifetimeSecs(nowInSecs) == 0L;
+  }
+
+  /** Returns whether the auth token is missing or expires within {@code bufferSecs}. */
+  public final boolean isAuthTokenExpiringWithin(long nowInSecs, long bufferSecs) {
+    return getRemainingAuthTokenLifetimeSecs(nowInSecs) <= Math.max(0L, bufferSecs);
+  }
+
+  /** Returns whether the auth token is missing or expires within the default buffer. */
+  public final boolean isAuthTokenExpiringSoon(long nowInSecs) {
+    return isAuthTokenExpiringWithin(nowInSecs, DEFAULT_TOKEN_EXPIRATION_BUFFER_SECS);
+  }
 }
